The ordering page's goods list only paints a category header above the first goods of each category. It offers nothing the page needs to tie a category menu to the list. The page cannot ask which categories the list holds, in header order. It cannot ask where a category starts so it can scroll there, or which category a given row belongs to.

The header decision is also wrong as soon as the base adapter has a header view in front of the goods. Every row then compares its goods with itself, so no category header is shown at all.

Wanted: the header logic keeps working when header views are present, and the page can ask for the categories in order, the position where a category starts, and the category at a position.

Today convert takes helper.getAdapterPosition() and treats it as an index into mData. It compares the goods at position - 1 with the current item to decide whether this row is the first of its category. That decision shows or hides the header TextView and sets the tag to 2 or 3 for the sticky header. The base adapter is the quick adapter library. Its adapter positions count any header views placed in front of the data, so an adapter position and a data index differ by getHeaderLayoutCount(). The present code ignores that difference.

With no header view the difference is zero and the example in the comment holds. Types A, A, B give positions 0 and 2 as first and position 1 as not.

With one header view the goods at data index 0 sits at adapter position 1. The code then compares mData.get(0) with the item, which is that same goods, so first is false. The goods at index 1 sits at position 2 and is compared with mData.get(1), again itself. Every row ends up comparing with itself, gets tag 3 and hides its header. The sticky header never sees a 2.

I fix that by turning the adapter position into a data index, subtracting getHeaderLayoutCount(), before any lookup into mData. With the same A, A, B list and one header view, the rows at positions 1, 2 and 3 map to indexes 0, 1 and 2 and come out first, not first, first, as intended. With no header view the subtraction is zero and the result is exactly what it is now.

The bigger gap is that the adapter is the only place that knows where categories begin, yet it keeps that knowledge inside convert. An ordering page of this kind usually has a category menu beside the goods. Tapping a category should scroll to its first goods, and scrolling the goods should highlight the category in view. For that the page needs three answers. It needs the categories in the order their headers appear. It needs the adapter position of a category's first goods. It needs the category at a given adapter position. The page could work these out itself by walking the same list. But then the rule for what counts as the first of a category would live in two places and could drift apart. I would rather pull the rule out of convert into a public isFirstOfType(int index) and build the lookups on it.

isFirstOfType takes a data index, not an adapter position. It returns false for an index outside the list. Otherwise it keeps the present comparison: index 0, or a previous goods whose type differs by equals. This also removes a crash path. An index of -1 used to skip the position == 0 test and reach mData.get(-2), and now it is simply not first. convert calls it with the converted index, so the header and the tag still come from one decision.

getTypes walks the list and collects the type of every goods that isFirstOfType. It therefore returns one entry per header, in header order. For A, A, B that is A then B. Because it follows the same adjacency rule, an ungrouped list such as A, B, A gives A, B, A, matching the three headers the list would paint. That is deliberate: the menu should mirror what the user sees. I considered sorting or grouping mData inside the adapter so the adjacency rule could be dropped. That would reorder the list the page passes in, since the base adapter keeps the page's list, and the page builds foodBeanList and probably indexes into it elsewhere. So I keep the data as given and keep the rule stated in the file comment.

getFirstPositionOfType returns the data index of the first goods with that type, plus the header count, so the result can go straight into a scroll call. It returns -1 when no goods has the type. For A, A, B with no header view, "B" gives 2. With one header view it gives 3. getTypeAt goes the other way. It subtracts the header count and returns null for positions that hold no goods, such as a header or footer view or anything past the end. Otherwise it returns the goods' type. For A, A, B, position 1 gives A with no header view and position 3 gives B with one. getTypes and getFirstPositionOfType scan linearly. Goods lists on this page are small, and storing a map would need invalidating on every data change, so I keep them plain.

The comparison uses getType().equals(...) the same way convert already does, so a goods with a null type fails here just as it already fails in convert. Its type is probably a String, since it is compared with equals and passed to setText. The new methods need java.util.ArrayList, which becomes an import. The constructor and everything the page calls today stay the same, so the existing construction of the adapter compiles and behaves as before. The file comment gains a sentence and the class doc two, describing the lookups and the position versus index distinction. The example in convert now talks about indexes, which is what it really describes.

A test should pin down a few cases. For A, A, B with no header view, the tags are 2, 3, 2. getTypes is A, B. getFirstPositionOfType("B") is 2 and that of an unknown type is -1. getTypeAt(1) is A and getTypeAt(3) is null. With one header view added, the tags are still 2, 3, 2 on the goods rows. getFirstPositionOfType("A") is 1 and getTypeAt(0) is null. An ungrouped A, B, A should give three headers and getTypes A, B, A.

@@ -2,7 +2,8 @@
  * Each row is a vertical pair built in code: a category header above a goods line. convert decides
  * from the previous item whether this one is the first of its category, and that decision shows
  * the header and sets the tag. Goods of one category must therefore sit next to each other in the
- * list for each category to get a single header.
+ * list for each category to get a single header. The same rule backs the category lookups at the
+ * end of the class, which let the page jump to a category and follow the category in view.
  */
 package com.fenmebex.widget.dinghuo;
 
@@ -18,13 +19,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Goods list of the ordering page: name, price and the add control. The first goods of each
  * category also shows the category name above it. Each row's content description is its category,
  * and its tag is 2 for the first goods of a category and 3 for the rest, which the page's sticky
- * header reads.
+ * header reads. The page can also ask for the categories in list order, the position of a
+ * category's first goods, and the category shown at a position. Positions there are adapter
+ * positions, which count any header views of the base adapter; indexes are into the goods list.
  */
 public class FoodAdapter extends BaseQuickAdapter<FoodBean.GoodsListBean, BaseViewHolder> {
     private final AddWidget.OnAddClick onAddClick;
@@ -71,10 +75,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FoodBean.GoodsListBean item) {
-        int position = helper.getAdapterPosition();
-        // Example with types A, A, B: positions 0 and 2 are first of their category, and position
+        // Index into the goods list; the adapter position also counts header views.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Example with types A, A, B: indexes 0 and 2 are first of their category, and index
         // 1 is not.
-        boolean first = position == 0 || !mData.get(position - 1).getType().equals(item.getType());
+        boolean first = isFirstOfType(index);
         LinearLayout row = (LinearLayout) helper.itemView;
         LinearLayout line = (LinearLayout) row.getChildAt(1);
         TextView typeName = (TextView) row.getChildAt(0);
@@ -88,4 +93,53 @@
         ((TextView) line.getChildAt(1)).setText("￥" + item.getGoodrPrice());
         ((AddWidget) line.getChildAt(2)).setData(onAddClick, item);
     }
+
+    /**
+     * Whether the goods at this index of the goods list is the first of its category, the same
+     * decision that shows the header and sets tag 2. Returns false for an index outside the list.
+     */
+    public boolean isFirstOfType(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        return index == 0 || !mData.get(index - 1).getType().equals(mData.get(index).getType());
+    }
+
+    /**
+     * The categories in the order their first goods appear, one entry per header.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isFirstOfType(i)) {
+                types.add(mData.get(i).getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Adapter position of the first goods of the category, for scrolling to it, or -1 if no goods
+     * has that category.
+     */
+    public int getFirstPositionOfType(String type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType().equals(type)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category of the goods at this adapter position, or null if the position holds no goods,
+     * such as a header or footer view.
+     */
+    public String getTypeAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index).getType();
+    }
 }
